Every launch of the simple page looks the same: whoever opens it cannot say what the page should be called, so its title is always the default label. Let the opener supply a title at launch, with a ready way to prepare such a launch. Ignore surrounding spaces, and treat a missing or blank title as a request for the default. The title must survive the screen being recreated, and if a page that is already open receives a new launch, it should take that launch's title. Launches that supply no title must look as they do today.

Today onCreate does two things: it passes the saved state to the superclass and inflates R.layout.app_simple_page. It never looks at the intent that started the activity, so nothing an opener puts there can affect the screen. The title is whatever the platform assigned before onCreate ran, which is normally the label declared for the activity or the application.

The need is for one small piece of input. The layout stays fixed, which suits a simple page, but the same layout under a title chosen by the opener is useful from more than one place. An intent extra is the natural carrier, because the framework constructs the activity itself and a constructor argument or setter would never reach it. A static field would be easy to write but wrong: two launches could overwrite each other's value, and it would vanish with the process.

I considered letting the opener pass a layout id as well. I decide against it. Resource ids are build-specific numbers, a wrong one makes inflation throw, and nothing in the present code suggests that this screen is meant to host arbitrary layouts. A title is plain text, and any string is acceptable.

For openers I add createIntent, which takes a Context and the title and returns an intent that is ready to start. That keeps the extra's key and type in one place. The key is also public as EXTRA_PAGE_TITLE, so code that builds its own intent can still take part. Passing null to createIntent is allowed: the extra then holds null, and reading it back gives the same answer as an absent extra.

Reading goes through one helper, readPageTitle, used by both entry points. It fetches the string extra, trims it and returns null when nothing is left. Take an opener that supplies " Help " under the new key. Under the present lines the value is never read and the default label stays. Under the new lines the helper returns "Help" and that becomes the title. With an extra of three spaces, the trimmed text is empty, the helper returns null, and the default label is shown rather than an empty bar.

The default has to be remembered, because setTitle replaces the value that getTitle returns. I therefore copy getTitle into defaultTitle in onCreate before anything overwrites it. Without that, a page opened as "Help" and then opened again with no title would have no way back to its label. For a launch with no title, showPageTitle calls setTitle with the very value the activity already has, so that screen looks the same as before.

Recreation needs some care. After a rotation the activity could simply read its launch intent again, but that fails once a later launch has changed the title, since the original intent would bring the old text back. So onSaveInstanceState stores the current pageTitle, and onCreate prefers the saved state whenever there is one. Suppose the page starts as "Help", is then opened again as "About", and is rotated: the bundle holds "About", and that is what the new instance shows.

The same preference covers the case where the latest launch had no title. The saved value is then null, getString returns null, and the recreated page shows the default. I deliberately do not fall back to the intent at that point, because it would revive "Help" after a later launch had asked for the default. A non-null bundle is the signal that the saved answer wins, even when that answer is null.

A second launch that reaches an existing instance arrives in onNewIntent, not in onCreate. Whether this happens depends on the launch mode or on flags chosen by the opener, which still has to be checked in the manifest, but handling it costs little and avoids a stale title. The new override reads the title from the intent it is handed and applies it. It does not call setIntent, because nothing here reads getIntent after creation and the saved state already carries the current title.

Order inside onCreate matters only a little. The superclass call stays first, since Activity throws if it is skipped. Inflation stays where it is, and the title work follows it, so the window already has its content when setTitle runs. Whether the title is visible as a bar depends on the theme, which probably has one; the activity's title is set in either case. The comment at the top of the file describes both what the static methods do and what onCreate does, and both descriptions would become untrue, so I reword it. The claim that the static methods keep no state remains correct, because createIntent only builds and returns an object.

Tests should start with a launch that carries no title and assert that getTitle equals the activity's label, since that is the compatibility promise. Next come a launch built by createIntent with " Help ", expecting "Help", and ones with null and with only spaces, both expecting the label. An extra of another type under the same key, such as an integer, should also give the label, because getStringExtra returns null for it.

The remaining tests concern sequences. One should open with "Help", deliver a new intent with "About", recreate the activity and expect "About". Another should do the same with a second intent that has no title, and expect the label both before and after recreation. That last case is the one most likely to break if somebody later simplifies the saved-state handling, because it is the only one where a null saved value has to beat a title in the original intent.

@@ -1,17 +1,33 @@
 /*
- * Android activity that shows one layout on creation, alongside static methods that each print
- * Hello. The static methods need no instance and keep no state, so they can be called before,
- * during or without the screen's lifecycle. The framework calls onCreate, which passes saved state
- * up and then inflates the page.
+ * Android activity that shows one layout on creation, under a title that the opener may choose.
+ * One static method builds the intent for such a launch, and the others each print Hello. The
+ * static methods need no instance and keep no state, so they can be called before, during or
+ * without the screen's lifecycle. The framework calls onCreate, which passes saved state up,
+ * inflates the page and then sets its title.
  */
 package cn.talrolor.make.unpow32597;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class SimplePageActivity extends Activity {
+
+    /**
+     * Optional string extra with the title of the page; missing or blank means the default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The title the activity has before any opener's title replaces it.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the latest launch, or null for the default.
+    private String pageTitle;
 
     /**
      * Writes one line to standard output; the argument is ignored, so null is accepted.
@@ -92,6 +108,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this page under the given title; null or blank keeps the default.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because Activity throws if a subclass's onCreate omits the
@@ -100,5 +125,41 @@
         // Inflates the generated layout id into the window as its only content; findViewById works
         // only after this call.
         setContentView(R.layout.app_simple_page);
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds null, because a later launch may have replaced the
+        // title that the original intent carries.
+        pageTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_TITLE)
+                : readPageTitle(getIntent());
+        showPageTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pageTitle = readPageTitle(intent);
+        showPageTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private void showPageTitle() {
+        setTitle(pageTitle != null ? pageTitle : defaultTitle);
+    }
+
+    /**
+     * Returns the trimmed title from the intent, or null if it is missing or blank.
+     */
+    private static String readPageTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 }
